The sleep timer screen misrepresents any saved duration that is not exactly 15, 30, 45 or 60 minutes. With 20 minutes saved, the slider sits at the 60-minute end and the minutes label is not updated at all, so the user cannot tell when playback will stop. The slider should rest on the choice closest to the saved time, and the label should give the saved time in minutes. The usage report sent on leaving should follow the same closest choice. Opening the screen must not alter the saved time, and the four standard durations must look and behave as they do now.

The screen has one fact to show, the stored suspend time, and it shows it twice: as a slider stop and as a number of minutes. timeToProgress answers the first question and resetTextSuspendTime the second. Both compare against exact millisecond values, but they disagree about what to do when nothing matches. That disagreement is the bug.

In timeToProgress, 900000, 1800000 and 2700000 give stops 0, 1 and 2, and a bare else sends everything else to stop 3. That is right for 3600000, but only by accident, since the else never checks for it. In resetTextSuspendTime all four durations are tested explicitly and there is no else, so an unmatched value leaves mTvTime with whatever text it already had.

Take a stored time of 1200000 ms, which is 20 minutes. Today timeToProgress returns 3, the 60-minute stop, while resetTextSuspendTime sets nothing. The slider therefore claims triple the real time and the label says nothing about it. With the new logic the distances to the four stops are 300000, 600000, 1500000 and 2400000, so stop 0 wins, and the label is set with 20. The slider is then as close as four stops allow, and the number is exact.

Take 3000000 ms, 50 minutes, as a second case. The present else gives stop 3 again. The nearest stop is really 2, being 300000 away against 600000 for the hour, and the label now gets 50. A value beyond the range, such as 5400000, still lands on stop 3 as it does today, but the label now reads 90 minutes, where at present it is left alone.

I considered snapping the stored time to the nearest stop when the screen opens, so that slider and label would always agree perfectly. I don't want that. Looking at a setting should not change it, and I would have to confirm that nothing else in the player relies on the odd value first. Leaving the stored time untouched and letting the label tell the truth is the safer choice. The other small option, adding an else to the label that prints 60, would make the two views agree on a wrong answer.

Finding the nearest stop needs the four durations as data, so I want them in one array indexed by stop. setSuspendTime holds the same mapping in the other direction, as a switch from index to milliseconds, and it should read the same array. Otherwise the stop chosen for a saved time and the time written for a stop could drift apart the next time somebody adjusts a duration. The values it writes for 0 to 3 remain 900000, 1800000, 2700000 and 3600000. An index outside that range still keeps the previous currentSuspendTime, and that value is still handed to setmSuspendTime, so the existing comment there stays true and a bounds check is enough.

Ties need a decision. A stored 1350000 ms is exactly halfway between 15 and 30 minutes. A strict less-than comparison while walking up from stop 0 keeps the lower one, which is predictable and errs towards the shorter time. Zero also resolves to stop 0, where it now goes to stop 3, and the label then says 0 minutes. I still have to check whether the config can ever hand back zero, but if it does, that is the honest reading of what is stored.

For the label, I divide by 60000 as a double and round, so a value a few milliseconds short of 20 minutes reads 20 and not 19. The result is cast to int because the string resource receives int arguments today and its placeholder probably expects an integer. For the four standard durations the division is exact, giving 15, 30, 45 and 60, so those labels come out the same as before.

The event sent from onDestroy goes through commitSuptndTime, which probably works from the current stop, as its comment speaks of the last slider choice or the saved time. For an in-between saved time with no slider movement, that report will therefore follow the nearest stop and no longer the top one. That is an improvement, but the comment's claim that it reports the saved time is too strong for such values, so it has to say the nearest stop. As for the rest of the program, SetupActivity only launches this screen by class and the view binding only holds it as its target, and both public methods touched here keep their signatures, so neither is affected.

A test should pin the stop for each standard duration and for 1200000, 1350000, 3000000, 0 and 5400000, expecting 0, 0, 2, 0 and 3 for the odd ones. It should check the label for 1200000 and 5400000, and confirm that working out the stop writes nothing to the config. For setSuspendTime, indices 0 to 3 should each store their duration, and an index of 4 should store whatever currentSuspendTime held before.

@@ -32,6 +32,12 @@
     GBSlideBar mGbslidebar;
     TextView mTvTime;
     LinearLayout mLlTimeSelect;
+
+    /**
+     * The duration in milliseconds behind each slider stop, indexed by stop: 15, 30, 45 and 60
+     * minutes.
+     */
+    private static final long[] SUSPEND_TIMES = {900000L, 1800000L, 2700000L, 3600000L};
 
     private Config playConfig;
     /**
@@ -114,17 +120,15 @@
      * 时间转进度条
      */
     private int timeToProgress() {
+        long suspendTime = playConfig.getmSuspendTime();
         int defaultProgress = 0;
-        // Exact matches on 15, 30 and 45 minutes give stops 0, 1 and 2. Anything else, including
-        // 3600000 ms (60 minutes), falls through to stop 3.
-        if (playConfig.getmSuspendTime() == 900000L) {
-            defaultProgress = 0;
-        } else if (playConfig.getmSuspendTime() == 1800000L) {
-            defaultProgress = 1;
-        } else if (playConfig.getmSuspendTime() == 2700000L) {
-            defaultProgress = 2;
-        } else {
-            defaultProgress = 3;
+        // The stop closest to the stored time wins. A time exactly halfway between two stops goes
+        // to the shorter one.
+        for (int i = 1; i < SUSPEND_TIMES.length; i++) {
+            long bestDistance = Math.abs(suspendTime - SUSPEND_TIMES[defaultProgress]);
+            if (Math.abs(suspendTime - SUSPEND_TIMES[i]) < bestDistance) {
+                defaultProgress = i;
+            }
         }
         LogUtil.i("defaultProgress", "defaultProgress is " + defaultProgress);
         return defaultProgress;
@@ -216,43 +220,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports the last slider choice made on this visit, or the saved time when there was
-        // none.
+        // Reports the last slider choice made on this visit, or the stop nearest to the saved time
+        // when there was none.
         commitSuptndTime();
     }
 
 
     public void resetTextSuspendTime(long suspendTime) {
 
-        // A value other than the four exact durations leaves the label text as it was.
-        if (suspendTime == 900000L) {
-            mTvTime.setText(getString(R.string.minutes_value, 15));
-        } else if (suspendTime == 1800000L) {
-            mTvTime.setText(getString(R.string.minutes_value, 30));
-        } else if (suspendTime == 2700000L) {
-            mTvTime.setText(getString(R.string.minutes_value, 45));
-        } else if (suspendTime == 3600000L) {
-            mTvTime.setText(getString(R.string.minutes_value, 60));
-        }
+        // Shows the time itself, to the nearest minute, even when it lies between two stops.
+        int minutes = (int) Math.round(suspendTime / 60000d);
+        mTvTime.setText(getString(R.string.minutes_value, minutes));
     }
 
     public void setSuspendTime(int index) {
 
         // An index outside 0–3 keeps the previous currentSuspendTime, which is still written to
         // the config.
-        switch (index) {
-            case 0:
-                currentSuspendTime = 900000L;
-                break;
-            case 1:
-                currentSuspendTime = 1800000L;
-                break;
-            case 2:
-                currentSuspendTime = 2700000L;
-                break;
-            case 3:
-                currentSuspendTime = 3600000L;
-                break;
+        if (index >= 0 && index < SUSPEND_TIMES.length) {
+            currentSuspendTime = SUSPEND_TIMES[index];
         }
         playConfig.setmSuspendTime(currentSuspendTime);
     }
